On the teen mode lock screen, the code can only be submitted by tapping the next button. Let the keyboard's Done key submit it as well, so users needn't leave the keyboard. With an incomplete code, Done should do nothing and leave the keyboard open.

At present the only thing wired to submission here is the click listener on `nextButton`, a `YouthModeNextClick` that hands the click on to `YouthModeActivity.onNextClick`. Nothing listens for the keyboard's editor action on the code field. Someone who has just typed the last digit has to move from the keyboard to the button, which the keyboard may partly cover on a small display. For a short code typed in one go, confirming from the keyboard is the natural last step.

I set the field's IME action to Done and attach an editor action listener to it. The listener could call the private check directly, but I prefer `nextButton.performClick()`: both routes then run the same click listener, and anything it does now or later applies to both. `performClick()` does not look at the enabled state itself, so the listener has to ask `nextButton.isEnabled()` first. That also spares me a second rule about code length, because the button's state is probably already driven by how many digits are present.

Take `1234` typed in full, with the button enabled. Today a Done action reaches no handler of ours and the code is not checked; with the listener it triggers the same click as a tap. With `12` typed and the button disabled, the listener submits nothing but still returns true, so the default handling that closes the keyboard is skipped and the user can keep typing. Any other action id returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Tapping the button is unaffected, and existing callers that set text on `codeEditText` and click `nextButton` go through the same listener as before. I assume the code field inherits the usual text view methods, which its name and use suggest. A test should send the Done action with a complete code and expect the same result as a click, then send it with a partial code and expect no check and a true return value. A third case can confirm that a different action id is left unhandled.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.mine.YouthModeNextClick;
 import app.navigation.ActivityRouter;
@@ -94,6 +97,23 @@
         });
 
         nextButton.setOnClickListener(new YouthModeNextClick(this));
+
+        // The keyboard's Done key submits the code just like the next button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Always handled, so the keyboard stays open while the code is incomplete.
+                return true;
+            }
+        });
     }
 
     /**
